The one-shot lookup by key fails in a confusing way when the per-key stream for that key completes without emitting anything. Instead of reporting an absent value, it fails with a generic "no such element" error. The checked variant then never produces its usual "Expected value for key" message either. An empty stream should read as a missing value: absent for the plain lookup, and the normal missing-value error for the checked lookups. The synchronous and Single-based checked lookups should also share one set of presence and type checks, so their behaviour and messages cannot drift apart.

Today `getValue(key)` is built as `Single.fromObservable(getObservable(key).take(1))`. The `take(1)` is there so the Single finishes on the first emission rather than waiting for the per-key stream to complete, and for a stream that emits at least once that works. The trouble is the case where the stream completes with no emission at all. `Single.fromObservable` in RxJava 2 signals `NoSuchElementException` for an empty source. So `getValue` does not hand back `Optional.absent()`. It errors, even though its own return type, `Single<Optional<Val>>`, is designed to carry "nothing here" as a value.

That failure also passes through the checked variants. `expectValue(key)` maps the result of `getValue`, and the map function never runs when the upstream errors. A caller asking for key `k` on an empty stream therefore gets `NoSuchElementException`, not `IllegalArgumentException("Expected value for key: k")`. It is the same for `expectValue(key, Integer.class)`. The synchronous `expect(key)`, which reads through `get`, reports a missing value with the descriptive message. The two paths disagree about the same situation.

The fix in `getValue` is to ask the observable for its first item with a default: `getObservable(key).first(Optional.<Val>absent())`. In RxJava 2 that operator already returns a `Single`. It completes on the first emission, just as `take(1)` did, and it emits the default when the source completes empty. Errors from the source still pass through unchanged. I prefer this to wrapping the old chain in `onErrorReturn` that catches `NoSuchElementException`. That would also swallow a `NoSuchElementException` raised for some unrelated reason inside the per-key stream, and it hides the intent. Stating the default up front says exactly what an empty stream means.

With that change, an empty stream for `k` gives `Optional.absent()` from `getValue(k)`. Because `expectValue` maps over `getValue`, the same input then reaches the null check and fails with `IllegalArgumentException("Expected value for key: k")`, matching the synchronous path. A stream that emits `Optional.of(5)` gives `Optional.of(5)` both before and after. A stream that emits `Optional.absent()` and then keeps going also behaves as before: absent, then the missing-value error from `expectValue`.

The second half of the work concerns the checks themselves. Right now the null check and its message are written out twice, once in `expectValue(key)` and once in `expect(key)`. The `isInstance` check with its "Expected value to be of class … but found … for key: …" message is also written twice, once inside the lambda of `expectValue(key, valueClass)` and once in `expect(key, valueClass)`. They match today, but only by copy. This class exists to build the checked lookups in one place for every subclass, and having two copies of each check inside it works against that. I pull them into two private instance helpers on the class, `requirePresent(key, value)` and `requireType(key, valueClass, value)`. Both paths call them: the synchronous ones directly, the Single ones from inside `map`.

I make the helpers instance methods rather than static generic ones, because then they can use the class's own `Key` and `Val` parameters. That lets `requireType` be declared as `<Sub extends Val> Sub`, which is exactly the bound the public methods already have, and the lambdas in `map` infer `Val` and `Sub` without any explicit type arguments. They stay private, so subclasses and the `InternalValues` interface are untouched, and nothing that `FilteredValues` or `ValueHolder` overrides changes shape.

Inside `requireType` I replace the unchecked `(Sub) value` cast with `valueClass.cast(value)`. It performs the same test the `isInstance` check just made, so it cannot fail at that point, and it removes the unchecked cast and the comment that apologised for it. The message text stays character for character the same. A `Double` found where `Integer.class` was requested still fails with "Expected value to be of class class java.lang.Integer but found Double for key: k". I am deliberately not touching the slightly odd doubled "class class" here, because callers or tests may match on that text.

The comment about throwing inside `map` stays true and moves into `requirePresent`. On the Single paths the helper runs inside the `map` function, so the exception becomes the Single's error rather than being thrown on the subscribing thread. On the synchronous paths it is thrown directly, as before. `requireType` is only ever fed the result of a presence check, so `value.getClass()` is never called on null, the same as today.

The file header currently says the Single calls "take the first item of the per-key observable". Once empty completion becomes absent, that description is incomplete. I extend it to say that an empty per-key stream reads as absent, and that both the synchronous and the Single paths use the same checks. The comment above `getValue` also has to change, since it explains `take(1)`, which no longer appears there.

Nothing else in the class needs to move. The filtered entry points, `filtered` itself and `getAnyObservable` do not touch the per-key path. A subclass probably supplies `getObservable(key)` as a stream of `Optional` values, and that contract is unchanged. I only change how its completion is interpreted.

A test should pin down several behaviours. An empty per-key stream gives `Optional.absent()` from `getValue` and not an error. The same stream makes `expectValue(key)` and `expectValue(key, SomeClass.class)` fail with `IllegalArgumentException` and the "Expected value for key" message. A stream that emits once and never completes still lets `getValue` finish. An error raised by the per-key stream still reaches the subscriber as that same error. For the type check, a mismatched value gives an identical message from the synchronous and the Single path, and a matching subclass value comes back as the requested type from both.

@@ -3,7 +3,9 @@
  * that subclasses supply, such as get and the unfiltered observables. Each filtered call wraps
  * this object in a FilteredValues view and asks the view. This way a subclass only has to provide
  * unfiltered data. The expect calls read synchronously through get, while the Single calls take
- * the first item of the per-key observable.
+ * the first item of the per-key observable; a per-key stream that completes without emitting
+ * reads as absent. Both paths run the same presence and type checks, so a missing or mistyped
+ * value fails with the same message whichever way it is looked up.
  */
 package com.lorrirel.value;
 
@@ -48,55 +50,49 @@
 
     @Override
     public Single<Optional<Val>> getValue(Key key) {
-        // take(1) lets the Single finish on the first emission instead of waiting for the per-key
-        // stream to complete.
-        return Single.fromObservable(getObservable(key).take(1));
+        // first() lets the Single finish on the first emission instead of waiting for the per-key
+        // stream to complete, and yields absent when the stream completes without emitting, so an
+        // empty stream reads like a missing value instead of failing with NoSuchElementException.
+        return getObservable(key).first(Optional.<Val>absent());
     }
 
     @Override
     public Single<Val> expectValue(Key key) {
-        return getValue(key).map(opt -> {
-            Val value = opt.orNull();
-            if (value == null) {
-                // Thrown inside map, so callers receive it as the Single's error rather than on
-                // the calling thread.
-                throw new IllegalArgumentException("Expected value for key: " + key);
-            }
-            return value;
-        });
+        return getValue(key).map(opt -> requirePresent(key, opt.orNull()));
     }
 
     @Override
     public <Sub extends Val> Single<Sub> expectValue(Key key, Class<Sub> valueClass) {
-        return expectValue(key).map(val -> {
-            if (!valueClass.isInstance(val)) {
-                throw new IllegalArgumentException("Expected value to be of class " + valueClass + " but found "
-                        + val.getClass().getSimpleName()
-                        + " for key: " + key);
-            }
-            // The unchecked cast is guarded by the isInstance test above. For example, a Double
-            // found where Integer was asked for fails with "but found Double".
-            return (Sub) val;
-        });
+        return expectValue(key).map(val -> requireType(key, valueClass, val));
     }
 
     @Override
     public Val expect(Key key) {
-        Val value = get(key);
+        return requirePresent(key, get(key));
+    }
+
+    @Override
+    public <Sub extends Val> Sub expect(Key key, Class<Sub> valueClass) {
+        return requireType(key, valueClass, expect(key));
+    }
+
+    private Val requirePresent(Key key, Val value) {
         if (value == null) {
+            // On the Single paths this runs inside map, so callers receive it as the Single's
+            // error rather than on the calling thread.
             throw new IllegalArgumentException("Expected value for key: " + key);
         }
         return value;
     }
 
-    @Override
-    public <Sub extends Val> Sub expect(Key key, Class<Sub> valueClass) {
-        Val value = expect(key);
+    private <Sub extends Val> Sub requireType(Key key, Class<Sub> valueClass, Val value) {
         if (!valueClass.isInstance(value)) {
             throw new IllegalArgumentException("Expected value to be of class " + valueClass + " but found "
                     + value.getClass().getSimpleName()
                     + " for key: " + key);
         }
-        return (Sub) value;
+        // Class.cast repeats the isInstance test above, so no unchecked cast is needed. For
+        // example, a Double found where Integer was asked for fails with "but found Double".
+        return valueClass.cast(value);
     }
 }
